A task already carries the users and groups who may claim it, but it cannot answer the obvious question: may this particular user, who belongs to these groups, claim it? Every caller that needs the answer has to look into both sets and walk the user's groups itself. Because the setters accept null, a careless check can also throw. The task should answer that question directly, with null sets, names or group lists treated as "no match". It should also say whether anyone at all is listed as eligible.

This class carries a task between layers. Its two eligibility sets, `eligibleUsers` and `eligibleGroups`, start as empty `HashSet`s. The engine fills them one id at a time through `getEligibleUsers().add(userId)` and `getEligibleGroups().add(groupId)`. The class exposes them only through plain getters and setters. The one piece of behaviour it has is `testStatus`, which compares the stored status string with a `TaskStatusType` by constant name.

That leaves a gap in the class's own job. The sets exist so someone can decide whether a user is a candidate for the task. Yet the decision itself happens elsewhere, rebuilt by hand each time. The engine computes a status from the DTO, the user name and the user's authority names, so it probably does this membership test inline today. Any new caller, such as a screen deciding whether to show a claim button, would have to repeat the same two-step check: is the user listed, or is one of the user's groups listed?

There is also a trap. The field comment says the setters replace the sets outright, so `setEligibleUsers(null)` leaves the field null. A hand-written `getEligibleUsers().contains(name)` then throws a NullPointerException instead of answering false. A check that lives in the class can treat a null set as empty once, in one place, and document it.

I want four small queries. `isEligibleUser(String)` says whether a name is listed directly. `isEligibleGroup(String)` says the same for a group. `isEligible(String, Collection<String>)` combines the two for a user and the groups that user belongs to. `hasEligibleCandidates()` says whether either set holds anything. Each null input gives false rather than an exception: the user name, a group name, the group collection, or either set. "Not listed" is the honest answer in every one of those cases.

I use a `Collection<String>` for the user's groups rather than a `Set` or an array. Authority names come from wherever the caller gets them, and a collection accepts lists and sets alike without copying. That needs one new import, `java.util.Collection`, placed before `java.util.Date` to keep the imports in order. I loop over the user's groups and ask the task's set for each one. I don't intersect the sets with `retainAll` on a copy, which would allocate for nothing and stop nowhere early.

I keep `isEligible` strictly about candidacy. It does not look at `assignee`, `status` or `endTime`. The status for the calling user is already a separate idea, computed by the engine and stored as a `TaskStatusType` name. Deciding "claimable" also depends on whether the task has ended and whether someone else holds it. Mixing those into `isEligible` would duplicate the engine's logic and could disagree with it. The method comment says plainly that only the two eligibility sets are consulted.

`hasEligibleCandidates()` looks at both sets. A task whose only candidates are groups still has candidates. Somewhere a service logs "No eligible users found for task"; that check probably looks only at users. I leave it alone, since the new query adds a capability and does not change any existing result.

Some examples. Suppose `eligibleUsers` is empty and `eligibleGroups` is {"finance"}. Today, answering for "user1" in group "finance" means calling both getters and looping by hand. With the new method, `isEligible("user1", ["finance"])` returns true through the group loop. Now suppose `eligibleUsers` is {"user1"} and the groups set was set to null. `isEligible("user2", null)` returns false: the user check fails on `contains`, and the null collection short-circuits. `isEligible("user2", ["finance"])` also returns false, because `isEligibleGroup` sees the null set and answers false instead of throwing. `hasEligibleCandidates()` is true in that case because the users set is non-empty. With both sets null it is false.

The edge cases need care. A `HashSet` accepts null as an element, so a null id slipping in through `add` would otherwise make `contains(null)` true. I guard the name first, so a null user or group name never matches. A null element inside the caller's group collection is treated like any other null group name, which means no match. An empty group collection gives false unless the user is listed directly. Matching is exact and case-sensitive, the same as `HashSet.contains`. Group ids from the store and authority names from the security context must therefore already agree in form, as they presumably do where the engine compares them today.

Nothing else has to change for existing callers. The getters and setters keep their names, types and behaviour. The getters still return whatever was set, null included, so the engine's `getEligibleUsers().add(...)` keeps working exactly as before. `testStatus` is untouched. The class stays `Serializable`: I add no fields, only methods, but with no declared `serialVersionUID` the computed one changes, so the serialized form is not the same. The engine could later switch its inline status computation to `isEligible`, but that is a separate step and not needed here.

Some comments must follow the new code. The header comment now mentions that the task can report whether a user, with that user's groups, is a candidate. The class Javadoc names `isEligible` and says it looks only at the two sets. The field comment on the sets gains a sentence: the eligibility checks treat a null set as empty, while the getters still hand back whatever was set.

A test should pin down these cases. A direct user match with no groups gives true. A group match with an unlisted user gives true. A user who is neither listed nor in a listed group gives false. Null user name, null group collection, a null element in the collection, and null sets all give false without throwing. `hasEligibleCandidates()` should be false for a fresh DTO, true once either set has an entry, and false after both setters receive null.

@@ -1,20 +1,23 @@
 /*
  * Carries a workflow task between layers: its identity, assignee, owning process instance, start
  * and end times, and the users and groups who may claim it. The status is a plain string, and
- * testStatus compares it with a TaskStatusType by constant name.
+ * testStatus compares it with a TaskStatusType by constant name. The task can also say whether a
+ * given user, together with the groups that user belongs to, is among its eligible candidates.
  */
 package com.evlelia.flexifin.workflow.shared.dto;
 
 import com.evlelia.flexifin.workflow.shared.enums.TaskStatusType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A workflow task (current or historic), with the users and groups that may claim it and its status
- * for the calling user (a TaskStatusType name).
+ * for the calling user (a TaskStatusType name). Whether a user may claim it as a candidate can be
+ * asked with isEligible, which looks only at the two eligibility sets.
  */
 public class TaskDTO implements Serializable {
 
@@ -31,7 +34,8 @@
     private String status;
     /**
      * Both eligibility sets start empty, but the setters replace them outright, so passing null
-     * leaves them null.
+     * leaves them null. The eligibility checks treat a null set as empty; the getters still hand
+     * back whatever was set, null included.
      */
     private Set<String> eligibleUsers = new HashSet<String>();
     private Set<String> eligibleGroups = new HashSet<String>();
@@ -112,6 +116,14 @@
         return eligibleUsers;
     }
 
+    /**
+     * Tells whether the named user is listed directly among the eligible users. A null name or a
+     * null set gives false.
+     */
+    public boolean isEligibleUser(String userName) {
+        return userName != null && eligibleUsers != null && eligibleUsers.contains(userName);
+    }
+
     public void setEligibleUsers(Set<String> eligibleUsers) {
         this.eligibleUsers = eligibleUsers;
     }
@@ -120,7 +132,45 @@
         return eligibleGroups;
     }
 
+    /**
+     * Tells whether the named group is listed among the eligible groups. A null name or a null set
+     * gives false.
+     */
+    public boolean isEligibleGroup(String groupName) {
+        return groupName != null && eligibleGroups != null && eligibleGroups.contains(groupName);
+    }
+
     public void setEligibleGroups(Set<String> eligibleGroups) {
         this.eligibleGroups = eligibleGroups;
     }
+
+    /**
+     * Tells whether a user may claim this task as a candidate: either the user is listed directly,
+     * or at least one of the given groups is listed. A null group collection counts as no groups,
+     * and a null group name inside it never matches. The assignee, the status and the end time are
+     * not considered; only the two eligibility sets are.
+     */
+    public boolean isEligible(String userName, Collection<String> groupNames) {
+        if (isEligibleUser(userName)) {
+            return true;
+        }
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (isEligibleGroup(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anybody at all is listed as eligible, directly or through a group. When this is
+     * false, nobody can claim the task as a candidate.
+     */
+    public boolean hasEligibleCandidates() {
+        return (eligibleUsers != null && !eligibleUsers.isEmpty())
+                || (eligibleGroups != null && !eligibleGroups.isEmpty());
+    }
 }
